The event-host walk-through only prints. Whether the scenario actually behaved has to be judged by reading the output. A second registration that creates new rows instead of finding the first ones, a wait that ends at the 30-second deadline instead of settling, a failing second step that leaves no fail log, or a missing notification all produce output that looks like a normal run. The walk-through should check these outcomes itself and print a pass or fail line for each, plus a summary. When anything fails it should exit with status 1, so a script running it can tell.

Today `main` seeds a user, an org, source and target bills, three links and one enabled scheme with two steps. It then registers the event twice, starts the daemons, hands one `EntityEvent` to `IntellExceEventServicePlugin`, polls two tables, prints rows, runs the two cleaning tasks and prints again. The class comment says plainly that there are no assertions and the output has to be read by eye. That is the gap I want to close. The scenario was built with specific expectations written into its comments, but nothing turns those expectations into a verdict.

The clearest expectation is the registration loop. Its comment says the second call finds the first call's event and subscription. The loop prints both IDs but forgets them after each iteration. Suppose `ensureEventDefinition` returned 5 on the first call and 6 on the second. Today that is two printed lines that differ by one digit, easy to miss. I will keep both rounds' IDs in two small arrays and compare them after the loop. The same run would then print "[FAIL] 重复注册返回同一事件: 第1次=5 第2次=6". If both rounds return the same value, it prints an [OK] line instead.

The second expectation is the wait. The loop runs while `count("t_iep_event_raw") + count("t_iep_event_pending") > 0` and the clock is before the deadline. Once it exits, nothing says which of the two conditions ended it. Raw row 2 is seeded as 'processing' 25 hours ago, so it keeps the count above zero until something changes its status. If the daemons never reclaim it, the loop silently runs for the full 30,000 ms and then prints as if all were well.

I will restructure the loop to keep the last count in a local `unsettled`. It is computed once before the loop and again after each 100 ms sleep. The exit conditions are unchanged: the loop still ends when the count reaches zero or the deadline passes. So the existing comment about about 300 polls stays true. After the loop I check `unsettled == 0`. With row 2 still stuck at the deadline and nothing else open, the output would be "[FAIL] 表在截止时间前处理完: 仍有 1 行 pending/processing". I considered throwing from the loop instead, but that would skip the printout that makes a failure diagnosable. A recorded check keeps the printout and still gives a verdict.

The third expectation comes from the scheme's own comment. The target bill declares no audit operation, so the second step fails. A failed step should leave a fail log for scheme EVT-001. The only fail log seeded up front is the 40-day-old one, with execdetail "旧日志" and no scheme number, so any row whose `schemanumber` is "EVT-001" must come from this run.

To count those rows I add a small helper. It walks `failLogs()` and compares one named field with `Objects.equals` against the value. `failLogs()` already selects `schemanumber` and `execdetail`, so the helper reuses the existing query rather than adding a second SQL path. It only works for fields that query selects, which the helper's comment states.

The fourth expectation is the notification. The scheme lists both "success" and "fail" as conditions, and its only notified user is the one saved with id 10. Whatever the two steps do, at least one message should reach user 10. The message loop already iterates `getSentMessages()`. I count, in the same pass, the messages whose `getUserIds()` contains 10L, guarding against a null list, and check that the count is above zero. I deliberately do not check the channel or content text. Those are formatted elsewhere, and pinning them here would tie the example to wording it does not own.

The cleaning step is where I have to be careful not to overreach. Which of the seeded old rows the two tasks remove depends on retention settings the example does not control. The comment above the cleaning calls frames the printout as showing which rows were removed, not which ones must be. So I do not assert that the 40-day log or either raw row disappears.

What I can say safely is that a fail log written seconds ago must survive a cleaning pass. I take the EVT-001 count before cleaning and compare it with the count after. Equal counts pass. A drop, for example "清理前=1 清理后=0", fails. If the earlier fail-log check already failed with zero rows, this check passes trivially at 0 == 0. That is fine, because the failure is already reported once and is not double-counted.

For recording results I add a `check(label, ok, detail)` helper. It prints "[OK] label" or "[FAIL] label: detail" and appends failed labels to a static list. At the end of `main`, a summary section prints either 全部通过 or the number of failures followed by each failed label.

Then, only when the list is non-empty, `main` calls `System.exit(1)`. This is the one change a caller of the program notices: a failing run now ends with status 1. A passing run still returns normally from `main`, exactly as today. I avoid calling `System.exit(0)` on success because that would change how a passing run ends, and nothing asks for that. A list of labels rather than a bare counter costs little and saves scrolling back through a long printout to find which checks failed. It needs `ArrayList` and `List` imports next to the existing `java.util` ones, plus `Objects` for the field comparison.

Nothing that is printed today goes away or changes wording. The raw-row, pending-row, fail-log and message sections and the after-cleaning section print as before, with [OK]/[FAIL] lines interleaved at the points where each fact becomes known. The seeded data, the event, the scheme and the order of the cleaning tasks stay as they are. `save`, which is package-visible, is untouched. The helpers I add are private.

Two comments become false and need mending. The file header says the walk-through ends by printing what is left. It now also checks outcomes and can exit with status 1. The class comment says "no assertions" and that the output must be read by eye; I rewrite it to list what is checked. The wait loop gets a short note that reaching the deadline is reported as a failed check rather than passing unnoticed.

For edge cases: `getUserIds()` may be null for a message, hence the guard. The fail-log field values come back as whatever type the query yields, so I compare with `Objects.equals` against a String rather than calling `toString` on a possibly null value. The static failure list is only touched from `main`'s thread, so no synchronisation is needed.

The behaviour these checks pin down is the contract the scenario was written to show. Repeat registration is idempotent, the daemons drain both tables including a stale 'processing' row, a failing step produces both a fail log and a notification, and cleaning never deletes fresh logs. If the event plug-in, the daemons or the cleaning tasks regress on any of these, the run now says so in its output and its exit status.

@@ -4,13 +4,18 @@
  * enabled scheme with two steps), registers the event and its subscription (twice, the second call
  * finding the first one's rows), starts the daemons, hands one entity event to the event plug-in,
  * waits until the tables are settled and prints the raw rows, pending rows, fail log and messages,
- * then runs the two cleaning tasks and prints what is left.
+ * then runs the two cleaning tasks and prints what is left. Along the way it checks the outcomes
+ * this set-up promises, prints one [OK] or [FAIL] line per check and a summary at the end, and
+ * exits with status 1 when any check fails.
  */
 package kd.fi.iep.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,9 +37,13 @@
 import kd.fi.iep.util.IntellExceEventHelper;
 
 /**
- * Runnable walk-through with no assertions: it seeds rows, registers the event, fires one entity
- * event and prints what the tables and the message centre hold before and after cleaning, so its
- * output has to be read by eye.
+ * Runnable walk-through: it seeds rows, registers the event, fires one entity event and prints what
+ * the tables and the message centre hold before and after cleaning. Alongside the printout it checks
+ * what this set-up promises: a repeated registration returns the same event and subscription, the
+ * tables settle before the deadline, the failing second step leaves a fail log for EVT-001 and a
+ * message for the notified user, and cleaning keeps that fresh fail log. Which of the seeded old
+ * rows the cleaning removes is only printed, not checked. A failed check does not stop the run; the
+ * summary lists every failed check and main then exits with status 1.
  */
 public class EventHostExample {
 
@@ -43,6 +52,9 @@
      * route, so the event tables are expected on that route.
      */
     private static final DBRoute FI = DBRoute.of("fi");
+
+    /** Labels of the checks that did not hold, in the order they were made; printed in the summary. */
+    private static final List<String> FAILED = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         RequestContext context = RequestContext.create();
@@ -104,12 +116,18 @@
         oldLog.set("execdetail", "旧日志");
         SaveServiceHelper.save(new DynamicObject[]{oldLog});
 
-        // 事件注册：第二次调用找到第一次写入的事件与订阅
+        // 事件注册：第二次调用找到第一次写入的事件与订阅，两次返回的ID必须相同
+        long[] eventIds = new long[2];
+        long[] subIds = new long[2];
         for (int i = 1; i <= 2; i++) {
             long eventId = IntellExceEventHelper.ensureEventDefinition("demo_srcbill", "audit", "iep", "应付单", "审核");
             long subId = IntellExceEventHelper.ensureEventSubscription(eventId, "demo_srcbill", "audit", "iep", "应付单", "审核");
             System.out.println("第" + i + "次注册: 事件ID=" + eventId + " 订阅ID=" + subId);
-        }
+            eventIds[i - 1] = eventId;
+            subIds[i - 1] = subId;
+        }
+        check("重复注册返回同一事件", eventIds[0] == eventIds[1], "第1次=" + eventIds[0] + " 第2次=" + eventIds[1]);
+        check("重复注册返回同一订阅", subIds[0] == subIds[1], "第1次=" + subIds[0] + " 第2次=" + subIds[1]);
 
         // Started before the event is handed in; nothing else in this method moves rows out of
         // 'pending' or 'processing', so without the daemons the wait loop would only end at its
@@ -123,20 +141,34 @@
         // soon as neither table has a 'pending' or 'processing' row, or at the deadline, whichever
         // comes first.
         long deadline = System.currentTimeMillis() + 30000;
-        while (count("t_iep_event_raw") + count("t_iep_event_pending") > 0 && System.currentTimeMillis() < deadline) {
+        long unsettled = count("t_iep_event_raw") + count("t_iep_event_pending");
+        while (unsettled > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-        }
+            unsettled = count("t_iep_event_raw") + count("t_iep_event_pending");
+        }
+        // Ending at the deadline is reported as a failed check, with the number of rows still
+        // 'pending' or 'processing' at the last poll, instead of passing unnoticed.
+        check("表在截止时间前处理完", unsettled == 0, "仍有 " + unsettled + " 行 pending/processing");
         print("t_iep_event_raw 行", "SELECT fid, fsrcids_tag, fstatus FROM t_iep_event_raw ORDER BY fid");
         print("t_iep_event_pending 行", "SELECT fschemaid, fbussiness, foper, fmatchedids_tag, fexecutorid, fstatus FROM t_iep_event_pending");
         System.out.println("== 失败日志 ==");
         for (DynamicObject row : failLogs()) {
             System.out.println(row);
         }
+        // 付款单未声明审核操作，第二步失败；种子中的旧日志没有方案编号，所以 EVT-001 的行只能来自本次运行
+        long schemaLogs = countFailLogs("schemanumber", "EVT-001");
+        check("第二步失败留下方案 EVT-001 的失败日志", schemaLogs > 0, "失败日志中没有 EVT-001 的行");
         System.out.println("== 已发送消息 ==");
+        int toNotifiedUser = 0;
         for (MessageInfo message : MessageCenterServiceHelper.getSentMessages()) {
             System.out.println("接收人=" + message.getUserIds() + " 渠道=" + message.getNotifyType()
                     + " 发送人=" + message.getSenderId() + " 内容=" + message.getContent());
-        }
+            if (message.getUserIds() != null && message.getUserIds().contains(10L)) {
+                toNotifiedUser++;
+            }
+        }
+        // success 与 fail 都在通知条件中，无论两步结果如何，用户 10 都应至少收到一条消息
+        check("通知用户收到消息", toNotifiedUser > 0, "没有发给用户 10 的消息");
 
         // The fail-log task runs first, then the raw-row task, each with the current thread's
         // context and an empty parameter map; the prints after them show which of the seeded old
@@ -146,6 +178,21 @@
         System.out.println("== 清理后 ==");
         print("t_iep_event_raw 行", "SELECT fid, fstatus FROM t_iep_event_raw ORDER BY fid");
         System.out.println("失败日志行数: " + failLogs().size());
+        // 清理只针对旧数据，本次运行刚写入的失败日志必须保留
+        long schemaLogsAfter = countFailLogs("schemanumber", "EVT-001");
+        check("清理保留本次运行的失败日志", schemaLogsAfter == schemaLogs,
+                "清理前=" + schemaLogs + " 清理后=" + schemaLogsAfter);
+
+        System.out.println("== 检查结果 ==");
+        if (FAILED.isEmpty()) {
+            System.out.println("全部通过");
+        } else {
+            System.out.println(FAILED.size() + " 项未通过:");
+            for (String label : FAILED) {
+                System.out.println("  " + label);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -217,4 +264,31 @@
         return QueryServiceHelper.query("iep_event_fail_log",
                 "schemanumber,srcbillnumber,sourceorgnumber,bussiness,oper,opname,username,execdetail,opdate", null);
     }
+
+    /**
+     * Counts fail-log rows whose field equals the value, compared with Objects.equals on each row
+     * failLogs returns, so the field has to be one of those failLogs selects.
+     */
+    private static long countFailLogs(String field, Object value) {
+        long n = 0;
+        for (DynamicObject row : failLogs()) {
+            if (Objects.equals(row.get(field), value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Prints "[OK] label" when the condition holds; otherwise prints "[FAIL] label: detail" and
+     * records the label for the summary at the end of main. A failed check never stops the run.
+     */
+    private static void check(String label, boolean ok, String detail) {
+        if (ok) {
+            System.out.println("[OK] " + label);
+        } else {
+            FAILED.add(label);
+            System.out.println("[FAIL] " + label + ": " + detail);
+        }
+    }
 }
